The link's tests can only wait for something the stand-in logs. They cannot check that the bus stays silent when it should: a registration sent twice, a message resent after its ack, or a report that must not go out at all. A wait returns as soon as the expected line is there, so an extra copy that arrives later goes unnoticed. The bench should let a test say "this does not come within this span" and "this comes exactly so many times and then no more". On failure it should show the log as it stands at that moment.

Everything a test checks about what the bus sends goes through the stand-in's log. `waitFor` polls a condition with `Start.run(50)` between checks and fails once its deadline passes. `await` builds on it: it waits until `lines(mark, text)` holds at least `count` entries and returns the `count`-th. `await(mark, text)` is the common short form, with count 1 and 5000 ms. So every check is "at least": the moment the wanted line is there, the test moves on.

That leaves a whole class of link behaviour untestable. A bus that registers twice, resends a message that was already acknowledged, or sends a report it should have held back satisfies every `await` the tests can write. The surplus either arrives after the await has returned or sits next to the wanted line unnoticed. A test has no way to say that something must not happen. It also cannot say that it happens exactly once over a span in which the link keeps running.

What is missing is the mirror image of `waitFor`. Instead of running the link until a condition becomes true, it runs the link for a fixed span and fails at the first check where a condition is false. I add it as `holds`, right next to `waitFor`, with the same polling step of `Start.run(50)`. The loop checks first and returns only once the deadline has passed, so the last check falls after the span ends. An `ms` of zero or less still checks once rather than not at all. On top of it sit two log readers beside `await`. `never(mark, text, ms)` requires that no line from `mark` on contains `text` for the whole span. `exactly(mark, text, count, ms)` first awaits `count` such lines with the usual 5000 ms. It then requires the count to stay at `count` for `ms` more, and it returns the lines.

I could have written these as a `Thread.sleep` followed by one look at `lines`, but that would not let the link run. `waitFor` drives it through `Start.run` while it polls, and the new check has to do the same, or the span would pass with nothing happening on the bus. I also want the failure to name what went wrong at that moment. `waitFor` takes its description as a ready string, and `await` builds that string with `fleet.log()` before the wait starts. For an absence check that would print the log from before the offending line arrived, which is useless. So `holds` takes a `Supplier<String>`. It calls the supplier only when a check fails, which also avoids rebuilding the log text every 50 ms while all is well. To fail with that text without a dummy condition, I import JUnit's `fail` next to `assertTrue`. I leave `waitFor` and `await` as they are, so existing tests keep their messages and timing.

Take a log in which two lines after `mark` contain "Register". Today `await(mark, "Register")` returns the first and the test passes. `exactly(mark, "Register", 1, 1000)` gets past its await at once. Its first check then sees a size of 2 rather than 1 and fails with "1 x 'Register' expected, got [...]", listing both lines. If instead no such line appears, `never(mark, "Register", 1000)` keeps the link running for about a second, checks roughly every 50 ms, and returns.

One edge case matters for `exactly`: if more than `count` lines are already in the log when its await returns, the first check in `holds` catches it. A count that is too high from the start therefore fails as well as one that grows later. Another: `mark` beyond the log's end still works, because `lines` clamps it with `Math.min`. That call is probably as safe here as it is in `await`.

Nothing that callers use today changes. `setUpClass`, `tearDownClass` and `App` stay as they are, and the new methods are package-level statics like the others. The only new imports are `Supplier` and the static `fail`, both from libraries the file already uses.

A test of the bench itself should pin down three things. `never` passes on a quiet log and fails as soon as a matching line appears within the span. `exactly` returns the lines when the count is met and held. It fails both when the count is exceeded from the start and when it grows during the span. Each failure message should carry the log lines as they were at the failure, not as they were before the wait.

@@ -1,6 +1,7 @@
 package com.gallevo.bms;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.BoardServices;
 import board.Start;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -156,6 +158,19 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
     }
 
+    /**
+     * The counterpart of waitFor: lets the link run for ms and fails at the first check in which ok
+     * does not hold, with what as it reads at that moment. The last check falls after ms.
+     */
+    static void holds(Supplier<String> what, BooleanSupplier ok, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; ; Start.run(50)) {
+            if (!ok.getAsBoolean())
+                fail(what.get());
+            if (System.currentTimeMillis() >= end)
+                return;
+        }
+    }
+
     static int mark() {
         return fleet.log().size();
     }
@@ -175,6 +190,22 @@
 
     static String await(int mark, String text) throws Exception {
         return await(mark, text, 1, 5000);
+    }
+
+    /** Lets the link run for ms and fails if a log line from mark on contains text. */
+    static void never(int mark, String text, long ms) throws Exception {
+        holds(() -> "no '" + text + "' expected, got " + lines(mark, text), () -> lines(mark, text).isEmpty(), ms);
+    }
+
+    /**
+     * Waits for count log lines from mark on that contain text, then lets the link run for ms more
+     * and fails if there are more of them; returns the count lines.
+     */
+    static List<String> exactly(int mark, String text, int count, long ms) throws Exception {
+        await(mark, text, count, 5000);
+        holds(() -> count + " x '" + text + "' expected, got " + lines(mark, text),
+                () -> lines(mark, text).size() == count, ms);
+        return lines(mark, text);
     }
 
     /** A field of a logged message: part 0 the header, 1 the body (as the log names them). */
